Only the "already changed" native-language dialog tells the user which native language is set now. The first-time warning dialog asks for confirmation without naming the language about to be replaced. When the stored code has no matching name, the feedback dialog also shows a dangling "label: " with nothing after it. Both dialogs should open with the current native language. If the stored code matches no known name, show the code itself. If no native language is stored, leave that line out. Users can then confirm knowing what they are changing.

Tapping the native-language row, once the network check passes, reads USER_NATIVE_LANGUAGE_CHANGED from the USER_DATA preferences and opens one of two dialogs. The feedback dialog, used when the flag is set, builds its content inline. It joins the settings_native_language_title string, ": ", the result of getUserNativeLanguageName, a blank line, and the explanatory message. The warning dialog, used when the flag is unset, shows only settings_change_native_language_warning_dialog_message_string. The user is asked to accept a one-time change without being told what the current value is. That is the gap I want to close: this is the moment the information matters most.

getUserNativeLanguageName returns "" when the stored code matches none of the entries in languages_code_2_digits, and also when nothing is stored. The inline comment in the feedback dialog admits this: "the name part is empty when the stored code matches no entry". In that case the message reads as the label, a colon and a space, and then nothing. That looks broken rather than informative.

I want one place that produces the opening line, so both dialogs stay consistent. I'll add a private helper, getNativeLanguageSummary, that returns either the full "label: name" line followed by the blank-line separator, or an empty string. Each dialog then prepends it to its own message. Folding the "\n\n" into the helper matters. When the line is omitted, the dialog starts directly with its explanation instead of with two empty lines.

The helper reads USER_NATIVE_LANGUAGE itself, with the same preferences file, key and "" default that getUserNativeLanguageName uses. It needs to tell "nothing stored" apart from "stored but unknown", and getUserNativeLanguageName's return value cannot make that distinction. If the code is empty, the helper returns "". Otherwise it asks getUserNativeLanguageName for the name. If that comes back empty, it falls back to the code in upper case, so "the code matches no entry" still shows something the user or support can recognise.

For the upper-casing I'll use toUpperCase with Locale.US, not the default locale. This is a language-tag-like value. Under a locale such as Turkish, a code containing "i" would otherwise turn into a dotted capital. That needs java.util.Locale, which I'll import after the existing com imports, separated by a blank line.

I considered changing getUserNativeLanguageName to return the fallback itself. I'm rejecting that. Its contract is simple, the first matching name or "", and the comment on its loop describes exactly that. Keeping the display policy in a separate helper leaves the lookup honest and puts the decision about what to show next to the dialogs. I'll add a short javadoc to getUserNativeLanguageName that says so, so nobody later "fixes" the empty return there.

I also considered reworking the two dialog methods into one shared builder, since they differ only in title, message, target activity and the "type" extra passed to Settings_Feedback. That would grow the change without serving the goal. The two dialogs have distinct purposes and callbacks, so I'll leave their structure alone and change only their content lines.

Comments have to stay true. The header comment says the dialog leading to Settings_Feedback "shows the current native language name, which getUserNativeLanguageName resolves from the stored code". After this change both dialogs show it, and the helper builds it, so that sentence needs rewriting. The comment above the feedback dialog's content line describes the old label-colon-name layout and its empty-name behaviour. It will describe the summary-then-explanation layout and the omission instead. The warning dialog's leading comment gains a sentence saying its message now starts with the current language.

Examples, with L standing for whatever settings_native_language_title resolves to and M for the relevant message. Suppose the stored code equals languagesCode[3]. Today the warning dialog shows just M and the feedback dialog shows "L: " + languagesName[3] + "\n\n" + M. Afterwards both show "L: " + languagesName[3] + "\n\n" + M. Now suppose the stored code is "xx" and matches nothing. Today the feedback dialog shows "L: \n\nM". Afterwards it shows "L: XX\n\nM", and the warning dialog shows the same prefix. With no stored code at all, the feedback dialog today shows "L: \n\nM", and afterwards it shows just M.

Some things stay unchanged: titles, buttons, colours, callbacks, the "type" extra passed to Settings_Feedback, and both dialogs' target activities. The click handler's flag check stays the same, so which dialog appears is decided exactly as before. Nothing stored is written or reinterpreted; the helper only reads USER_NATIVE_LANGUAGE. The parallel arrays are still loaded lazily by getUserNativeLanguageName, and the helper reaches them only through that method. The screens that launch this activity pass nothing new and get the same screen.

On edge cases: a code with surrounding whitespace won't match an entry, so it shows in upper case with its spaces intact. That is faithful to what is stored, and I won't trim it and risk hiding a data problem. The feedback dialog probably only appears once a native language has been stored. Still, the empty-code branch costs nothing and makes the warning dialog correct for users who never set one. A test should pin down the three cases: a matching code yields "L: name\n\n", an unknown code yields "L: CODE\n\n" upper-cased with Locale.US, and an empty preference yields "". It should also check that both dialog contents begin with that summary.

@@ -4,8 +4,9 @@
  * interested rows open their own settings activities directly. The native row first reads the
  * USER_NATIVE_LANGUAGE_CHANGED flag from the USER_DATA preferences and then shows one of two
  * confirmation dialogs. One dialog leads to Settings_NativeLanguage; the other leads to
- * Settings_Feedback and shows the current native language name, which getUserNativeLanguageName
- * resolves from the stored code. The activity adds itself to norrozaApplication.activities in
+ * Settings_Feedback. Both open with the current native language, which getNativeLanguageSummary
+ * builds from the stored code, showing the code itself when it has no known name and nothing when
+ * no native language is stored. The activity adds itself to norrozaApplication.activities in
  * onCreate, removes itself in onDestroy, and reports start and stop to EasyTracker.
  */
 package com.norroza.settings;
@@ -24,6 +25,8 @@
 import com.norroza.R;
 import com.norroza.application.NorrozaApplication;
 import com.norroza.application.NorrozaBaseActivity;
+
+import java.util.Locale;
 
 /**
  * This class is the class for activity of setting languages.
@@ -205,11 +208,12 @@
 	private void showChangeNativeLanguageWarningDialog()
     {	
         // The positive button opens Settings_NativeLanguage, and Cancel has no handler of its own
-        // here.
+        // here. The message starts with the current native language, so the user sees which one
+        // is about to be replaced before confirming.
         final MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(this);
         materialDialog.iconRes(android.R.drawable.ic_menu_info_details);
         materialDialog.title(getApplicationContext().getResources().getString(R.string.settings_change_native_language_warning_dialog_title_string));
-        materialDialog.content(getApplicationContext().getResources().getString(R.string.settings_change_native_language_warning_dialog_message_string));
+        materialDialog.content(getNativeLanguageSummary() + getApplicationContext().getResources().getString(R.string.settings_change_native_language_warning_dialog_message_string));
         materialDialog.positiveText(getApplicationContext().getResources().getString(android.R.string.ok));
         materialDialog.negativeText(getApplicationContext().getResources().getString(android.R.string.cancel));
         materialDialog.positiveColorRes(R.color.dialogActionTextPositive);
@@ -235,9 +239,9 @@
         final MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(this);
         materialDialog.iconRes(android.R.drawable.ic_menu_info_details);
         materialDialog.title(getApplicationContext().getResources().getString(R.string.settings_change_native_language_title_string));
-        // Builds the message as label, ": ", current language name, a blank line, then the
-        // explanation; the name part is empty when the stored code matches no entry.
-        materialDialog.content(getApplicationContext().getResources().getString(R.string.settings_native_language_title) + ": " + getUserNativeLanguageName() + "\n\n" + getApplicationContext().getResources().getString(R.string.settings_change_native_language_message_string));
+        // Builds the message as the current native language summary followed by the explanation;
+        // the summary is left out entirely when no native language is stored.
+        materialDialog.content(getNativeLanguageSummary() + getApplicationContext().getResources().getString(R.string.settings_change_native_language_message_string));
         materialDialog.positiveText(getApplicationContext().getResources().getString(android.R.string.ok));
         materialDialog.negativeText(getApplicationContext().getResources().getString(android.R.string.cancel));
         materialDialog.positiveColorRes(R.color.dialogActionTextPositive);
@@ -261,6 +265,10 @@
         materialDialog.show();
     }
 	
+	/**
+	 * Returns the name paired with the stored native language code, or "" when the code matches no
+	 * entry. Deciding what to display in that case is left to getNativeLanguageSummary.
+	 */
 	private String getUserNativeLanguageName()
 	{
 		String nativeLnaguageName = "";		
@@ -290,4 +298,31 @@
 		
 		return nativeLnaguageName;
 	}
+	
+	/**
+	 * Builds the line that opens both native language dialogs: the label, ": ", the language name
+	 * and a blank line. When the stored code matches no entry of the language arrays, the code
+	 * itself is shown in upper case instead of an empty name. When no code is stored at all, the
+	 * result is empty so the dialog opens directly with its explanation.
+	 */
+	private String getNativeLanguageSummary()
+	{
+		String nativeLanguageCode = getSharedPreferences("USER_DATA", MODE_PRIVATE).getString("USER_NATIVE_LANGUAGE", "");
+		
+		// Nothing stored means there is no current language worth mentioning.
+		if ( nativeLanguageCode.length() == 0 )
+		{
+			return "";
+		}
+		
+		String nativeLanguageName = getUserNativeLanguageName();
+		
+		// Locale.US keeps the code's letters stable whatever the device language is.
+		if ( nativeLanguageName.length() == 0 )
+		{
+			nativeLanguageName = nativeLanguageCode.toUpperCase(Locale.US);
+		}
+		
+		return getApplicationContext().getResources().getString(R.string.settings_native_language_title) + ": " + nativeLanguageName + "\n\n";
+	}
 }
